The rule that orders a specifier before an auxiliary gives up too early. When the first unpositioned auxiliary and specifier it finds lie on opposite sides of the head, the whole head is rejected, even if another pair could be ordered, so that ordering is silently lost. A head should match whenever any of its pairs can be ordered, and be rejected only when none can, whether callers use matchLHSPattern or matchLHS_X_2 directly. A rejected head should also leave no dependents bound from it or an earlier head. Heads that match today must keep the same pair.

The match has two stages that do not cooperate. matchLHS_X_2 walks the auxiliaries and, for each one, the specifiers, and it stops as soon as one pair is distinct, not already positioned and acceptable to matchLHS_X_0. Only then does matchLHSPattern look at zNode and yNode and reject the head if one is preposed and the other postposed. By that point the search is over, so the rejection falls on the head although it only says something about one pair.

Take a head with auxiliaries a1 and a2 and one specifier s1, none of them positioned relative to each other, where a1 is postposed and a2 and s1 are preposed. Assume the label tests accept all three. Under the present lines a1 binds yNode, s1 binds zNode, found becomes true and the loop ends. matchLHSPattern then sees zNode.isPreposed() and yNode.isPostposed() both true and returns false. The pair a2 and s1, which would pass that same test, is never considered.

With the side test inside the search, the same head goes differently. a1 with s1 is still tried first, but the pair is on opposite sides, so found stays false and the inner loop runs out of specifiers. The outer loop moves to a2, s1 is tried again, and both are preposed, so the pair is accepted. yNode is a2, zNode is s1, and matchLHSPattern returns true.

The mirror case matters as well. With one auxiliary a1 preposed and specifiers s1 postposed and s2 preposed, the present code settles on s1 and rejects the head. Afterwards the inner loop carries on to s2 and matches. So the fix has to work along both loops, which it does if the test sits at the innermost point, where found is set.

I could instead leave the search alone and have matchLHSPattern call it repeatedly, asking for the next pair after each rejection. That needs a resumable position or a list of candidates, which is a lot of state for a condition that reads two nodes. The loop already passes over pairs that arePositionedSiblings reports, so a second reason to pass over a pair belongs in the same place.

The exact meaning of the test has to survive the move. Only two combinations fail: specifier preposed with auxiliary postposed, and the reverse. Two preposed nodes pass, two postposed nodes pass, and a node that reports neither side passes with anything. I keep the same expression and put it in a private helper, areOnOppositeSides, so the innermost condition stays readable. It runs after matchLHS_X_0 has accepted the specifier, which keeps the present order of label test first and side test second.

Heads that match today keep their pair. If the first pair that gets past the distinctness, positioning and label tests also passes the side test, the new search stops on exactly that pair, because nothing earlier in the walk is treated differently. Heads whose only usable pairs lie on opposite sides are still rejected by matchLHSPattern. The only heads whose outcome there changes are those where a later pair is orderable.

matchLHS_X_2 is public, so its own result deserves a thought. Today it returns true for a head whose only pair is on opposite sides, and the caller has to know that a further check follows. With the test inside, it returns false for such a head. I think that is the more honest answer, since its success then means the pair can really be ordered, but it is a visible difference for anyone calling it directly. Probably the rule machinery goes through matchLHSPattern; that still has to be checked.

Error reporting needs care too. At present an exception thrown by isPreposed or isPostposed lands in the catch of matchLHSPattern, which stores it in errorMsg and returns false. The catch in matchLHS_X_2 returns false without storing anything, so simply moving the test would lose the message. The helper therefore records errorMsg and rethrows, and the outer catch turns that into a failed match. A failing side test still rejects the head and still leaves its message. matchLHSPattern can then just return the result of the search, as nothing is left for its own catch to handle.

The bindings are the other half of the same problem. matchLHS_X_2 resets only xNode when it starts, so an early return for a null node or too few daughters leaves yNode and zNode holding whatever an earlier head gave them. A side rejection is worse, because all three stay bound to the pair that was just refused. A longer search makes such leftovers more likely, since several auxiliaries may be bound before it fails. I want a failed match to leave nothing behind.

So the three fields are cleared when the search begins, again when it finds nothing, and again when it ends in an exception. Clearing at the start alone is not enough, because the last auxiliary tried can still sit in yNode after the loop. Since this happens in three spots, a small clearBindings helper is better than repeating three assignments. applyRHSPattern is already documented as having to follow a successful matchLHSPattern, so a caller that respects this sees no difference, and the header comment should now state the guarantee.

A test should pin down the two examples above, checking that the accepted pair is a2 with s1 in the first and a1 with s2 in the second. It should also cover a single preposed and postposed pair, which stays rejected in both orientations, and a head whose first pair is already orderable while a second one exists, to show that the first still wins. Finally, a successful match followed by a failed one on another head should leave no dependent bound from either. The fields are private, so that last check probably has to go through reflection.

@@ -2,9 +2,11 @@
  * Matches a head marked with feature 87/413 or 37/226 that has an auxiliary dependent (relation
  * 15) and a different specifier dependent (relation 41), and orders the specifier before the
  * auxiliary. satisfyPreconditions screens the head through satisfyLHSRootCategory. matchLHS_X_2
- * repeats that feature test and searches for the pair, binding yNode to the auxiliary and zNode to
- * the specifier. applyRHSPattern uses those bindings, so it must follow a successful
- * matchLHSPattern. The rule is marked non-reapplicable.
+ * repeats that feature test and searches for the first pair that can still be ordered, passing over
+ * pairs that are already positioned or lie on opposite sides of the head. It binds yNode to the
+ * auxiliary and zNode to the specifier, and a failed match leaves both unbound. applyRHSPattern
+ * uses those bindings, so it must follow a successful matchLHSPattern. The rule is marked
+ * non-reapplicable.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -44,7 +46,8 @@
 		DependencyNode xXDependent1,xXDependent2;
 		boolean found;
 
-			xNode = null;
+			// Bindings of an earlier head must not survive any of the early returns below.
+			clearBindings();
 			if (node==null						       ) return false;
 			if (node.getDaughterCount()<2) return false;
 			if (lexicon.getInstance("X")!=null) {
@@ -70,6 +73,9 @@
 				// Example: auxiliaries a1 and a2 and one specifier s1, where a1 and s1 are already
 				// positioned siblings. a1 binds yNode, but s1 is skipped. a2 then binds yNode, s1
 				// binds zNode, and the search ends.
+				// The search moves on in the same way when a1 and s1 are not positioned yet but a1
+				// is postposed and s1 preposed. That pair cannot be ordered, so a2 is tried with
+				// s1. The head is rejected only when no pair is left.
 				while (!found && i<numberOfDependents) {
 					xXDependent1 = (DependencyNode)dependentNodes.elementAt(i++);
 
@@ -82,7 +88,9 @@
 							// A node that appears under both relations cannot pair with itself,
 							// and pairs that arePositionedSiblings reports are passed over.
 							if (xXDependent1!=xXDependent2 && !node.arePositionedSiblings(xXDependent1,xXDependent2)) {
-								if (matchLHS_X_0(xXDependent2)) {
+								// matchLHS_X_1 and matchLHS_X_0 have bound yNode and zNode by the
+								// time the sides are compared.
+								if (matchLHS_X_0(xXDependent2) && !areOnOppositeSides(zNode,yNode)) {
 									found = true;
 									break;
 								}
@@ -90,32 +98,25 @@
 						}
 					}
 				}
-				if (!found) return false;
+				if (!found) {
+					// The pair tried last may still be bound here.
+					clearBindings();
+					return false;
+				}
 
 			xNode = node;
 
 			return true;
 		}
 		catch (Exception e) {
+			clearBindings();
 			return false;
 		}
 
 	}
 	public boolean matchLHSPattern(DependencyNode node) {
-		try {
-			if (!matchLHS_X_2(node)) return false;
-
-			// Since && binds tighter than ||, only opposite-side pairs fail. For example, both
-			// preposed passes, while Z postposed with Y preposed fails.
-			if ( zNode.isPreposed()    &&  yNode.isPostposed() 	   ||
-				 zNode.isPostposed()   &&  yNode.isPreposed()   ) return false;
-
-			return true;
-		}
-		catch (Exception e) {
-			errorMsg = e.toString();
-			return false;
-		}
+		// The sides are compared inside the search, so a pair found there is a full match.
+		return matchLHS_X_2(node);
 	}
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
 		if (!(node.hasFunctionalFeature(87,413,-1,true) ||
@@ -204,6 +205,31 @@
 		return true;
 	}
 
+	/**
+	 * Drops the nodes bound by the last match, so that a failed match leaves nothing behind.
+	 */
+	private void clearBindings() {
+		xNode = null;
+		yNode = null;
+		zNode = null;
+	}
+
+	/**
+	 * Tells whether one node is preposed and the other postposed, in which case the two cannot be
+	 * ordered next to each other. Both preposed, both postposed, or a node without a side give
+	 * false. An exception is recorded in errorMsg and passed on, which ends the match.
+	 */
+	private boolean areOnOppositeSides(DependencyNode specifier, DependencyNode auxiliary) throws Exception {
+		try {
+			return (specifier.isPreposed()  && auxiliary.isPostposed()) ||
+				   (specifier.isPostposed() && auxiliary.isPreposed());
+		}
+		catch (Exception e) {
+			errorMsg = e.toString();
+			throw e;
+		}
+	}
+
 //--- CONSTRUCTOR -------------------//
 	public SSyntRule_32(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(env,lexicon,lkbLabelMgr);
